The report tests check each screen on a single range, mostly today, and leave whole cases unchecked. Nothing confirms that the company totals for today, or for a picked pair of dates, add up. Nothing checks that the product and region reports empty on a day with no pickups. Nothing covers a debt paid in full, a debtor search that matches no one, returning to today on the day strip, or a day with no input at all. These are the figures people read every evening, and a regression in any of them would go unnoticed. The suite should cover these cases with values that follow from the seeded and written data.

The suite writes one day of input through todaysInput. That input is MEHMET ÖZ's order of 260 gross with 10 discount, a 100 card payment on 1004, a 40 cash payment on FATMA KARA's debt, and a DETERJAN expense of 80. The tests then read screens back, but most of them stop after one range. The company totals test checks "Haftalık" and "Dün" and never "Bugün", which is the range the input was written for. The date pickers are only exercised on the cash status screen. The product and region reports go from today to "Aylık" and never show what happens on a day with nothing picked up.

Before inventing any expected values, I want them to follow from figures the file already asserts. The monthly product values are 920, 195 and 75, which sum to 1190. The weekly company total shows 1155 in sales and 35 in discount, and 1155 plus 35 is also 1190. So the sales figure is net of discount. The four weekly orders are also the four orders the monthly region counts add up to (2 + 1 + 1). From that I can derive today's company totals with some confidence. There is one order, 1 + 2 = 3 pieces, 5 + 2 = 7 m2, sales of 260 − 10 = 250, discount 10, cash 40, card 100, transfer 0, and expenses of 80 printed with two decimals as ": 80.00 ₺". I can also conclude that "Haftalık" on the product report must show exactly the monthly rows.

For the company screen's picked range I reuse the dialog flow the cash test already drives. That flow fills txttarihbir and txtikiTarih through pick and then presses btnAlertCancel. The filter is probably the same layout on both screens, since preset already uses fg_dun and btnAlertCancel on raporlar. From two days ago to yesterday, 1002 is the one pickup, so the count is ": 1 ADET". Cash is 1003's 300, card is zero and expenses are YAKIT's 500. I wait on the cash text turning ": 300.0 ₺". Just before this the "Bugün" step has left it at ": 40.0 ₺", so the wait cannot pass on stale text.

On the cash status screen, "Dün" today only checks the income of 300. That day's expense, balance and rows are the same as in the picked range, so I can assert them: 500.0 ₺, −200.0 ₺ and the FATMA KARA and YAKIT rows under their headers. "Haftalık" checks income 440 and expenses 580 but neither the balance nor the rows. The balance should be "-140.0 ₺". There should be three income rows under one "Gelir Kalemleri (3)" header and two expense rows under "Gider Kalemleri (2)" at position 4, for seven rows in all. I don't know in what order the server sorts rows inside a section, so I only check that positions 5 and 6 hold YAKIT and DETERJAN. A small helper counts items with a given prefix. I use it to insist on a single income header, which catches stacked replies the same way the day summary test already does with its inline stream filter.

The row sheets are checked only for ALİ ÇELİK's card payment and for the DETERJAN description. Row 2 is FATMA KARA's 40 in cash. Its sheet should show the name, "40.00 ₺" and "NAKİT", which shows the sheet reflects the tapped row and not a fixed one. I close that sheet with btnKasaInfoCancel before the existing DETERJAN tap. That keeps the later before-and-after dialog count for the header row meaningful.

For the product report I also pin the monthly slices to the list order: 920, 195 and 75. Today the test only checks how many slices the monthly pie has. Then comes "Dün", which should empty the list because yesterday had no pickup; the day summary already asserts a zeroed received totals row for yesterday. I wait with !filled rather than getCount() == 0, so that a null adapter cannot throw inside the wait. I settle after it so that a late "Dün" reply cannot overwrite the "Haftalık" rows that follow. The region report gets the same treatment. "Dün" is empty, and "Haftalık" gives KADIKÖY 2, ÜSKÜDAR 1 and ATAŞEHİR 1, read by name as the monthly check does. I reassign the existing names and counts locals. They are not captured by any lambda, so reassigning them is legal.

The day summary test goes to yesterday and stops there. Yesterday's delivered row should open 1003's card with makbuz "1003", musteriID "3" (the id todaysInput pays FATMA KARA's debt under) and yapilanIslem "gun_sonu_deliver". Neither the delivered totals row nor the lone received totals row should open anything. Then I tap the last strip child, which is today. The delivered list should come back to 1004 and the received list to two rows starting with the new receipt. The collections list should hold two rows again, and bugununTarih should be today's ISO date. That last check is a probable behaviour, mirrored from the yesterday tap that the test already asserts.

The debtor search is checked for "4", "fat" and "ali". The cases that matter are the edges. "3" should select FATMA KARA, by analogy with "4" matching ALİ ÇELİK's id; neither shown amount, 60.00 or 55.00, contains a 3. "xyz" should leave zero rows. An empty text should bring back both debtors in their original order with the original amounts. These go before the "ali" filter, because the tap that follows relies on row 0 being ALİ ÇELİK.

Two scenarios have no test at all. The first is a debt paid in full. After todaysInput, FATMA KARA owes 400 − 300 − 40 = 60. Paying those 60 in cash through makeCollectionDebtor should drop her from a freshly built debtors screen, leaving only ALİ ÇELİK with "Toplam borcu : 55.00", and searching "fat" should then find nobody. The same payment shows up in today's cash status. Income becomes 100 + 40 + 60 = 200, expenses stay 80 and the balance is 120. There are three income rows, two of them FATMA KARA, followed by the DETERJAN section. In the day summary, the collections list holds two FATMA KARA rows and a totals row of "\r\nToplamlar:\r\n100.00 TL".

The second scenario is a day with no input. The expense test already shows that the seed has only yesterday's YAKIT expense, and its cash status lists "Gelir Kalemleri (0)". Without todaysInput, the day summary should show a single zeroed received totals row, a single zeroed delivered totals row in the same format as yesterday's "300.00 ₺ - 10.00m2" line, and the "0.00 TL" collections total. Cash status should show 0.0 ₺ three times and only the two headers at zero. Tapping a header there opens no sheet. The company report for "Bugün" should read ": 0 ADET" for orders and pieces, zero amounts, and ": 0.00 ₺" in expenses. I wait on ": 0 ADET" because the starting text is ": 0". The product and region reports open on today, so after settle they should not be filled. I use !filled there because the adapter may legitimately still be null.

Take one example. With today's input, "Bugün" on the company screen currently sits untested. With the new lines it must read ": 1 ADET", ": 3 ADET", ": 7.0 M2", ":   250.0 ₺" and ": 80.00 ₺". If the server wrongly counted the discount into sales, the sales line would read 260.0 and the test would fail. Take another. With the extra 60 paid, the debtors list currently has no check; the new test expects one row, and if zero debts were kept it would see a "0.00" row for FATMA KARA and fail.

None of this touches the existing assertions or helpers. Every new expectation follows from the seed as the file describes it plus the writes the test itself makes. The only additions beyond test bodies are the prefix-count helper and two new test methods.

@@ -153,6 +153,14 @@
      */
     private static boolean filled(ListView list) {
         return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * How many of the items start with that prefix, e.g. the section headers of the cash list; a
+     * stacked reply shows up as a count above one.
+     */
+    private static long starting(List<String> items, String prefix) {
+        return items.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     /** Opens the range filter and taps a preset ("Dün", "Bugün", "Haftalık", "Aylık"), then "Uygula". */
@@ -248,6 +256,26 @@
         assertTrue(lines(delivered).get(1).endsWith("300.00 ₺ - 10.00m2\nNakit : 300.0 ₺ Kredi Kartı : 0.0 ₺\nHavale / EFT : 0.0 ₺"));
         // The collections list holds only the totals row, at 0.00 TL.
         assertEquals(List.of("\r\nToplamlar:\r\n0.00 TL"), lines(collected));
+
+        // Yesterday's delivered row opens 1003's card for FATMA KARA, customer 3; the delivered
+        // totals row and the lone received totals row open nothing.
+        tap(delivered, 0);
+        started(day, bilgiler.class);
+        assertEquals("1003", degiskenler.makbuz);
+        assertEquals("3", degiskenler.musteriID);
+        assertEquals("gun_sonu_deliver", degiskenler.yapilanIslem);
+        tap(delivered, 1);
+        tap(received, 0);
+        assertFalse(opened(day, bilgiler.class));
+
+        // Tapping today again brings back today's rows and stores today's date.
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        waitFor(() -> lines(delivered).get(0).startsWith("1004 - "));
+        assertEquals(LocalDate.now().toString(), degiskenler.bugununTarih);
+        assertEquals(2, received.getAdapter().getCount());
+        assertTrue(lines(received).get(0).startsWith(mine + " - MEHMET ÖZ\r\n"));
+        assertEquals(2, lines(collected).size());
+        assertEquals("\r\nToplamlar:\r\n40.00 TL", lines(collected).get(1));
     }
 
     @Test
@@ -304,6 +332,14 @@
         assertEquals("100.00 ₺", text(sheet.findViewById(R.id.kasaInfAna), R.id.txtKasaInfoPrice));
         assertEquals("KREDİ KARTI", text(sheet.findViewById(R.id.kasaInfAna), R.id.txtKasaInfoType));
         sheet.findViewById(R.id.btnKasaInfoCancel).performClick();
+        // Row 2 is FATMA KARA's 40 paid in cash against her debt; its sheet shows that row, not the
+        // first one.
+        tap(rows, 2);
+        Dialog cashSheet = ShadowDialog.getLatestDialog();
+        assertEquals("FATMA KARA", text(cashSheet.findViewById(R.id.kasaInfAna), R.id.txtKasaCariAd));
+        assertEquals("40.00 ₺", text(cashSheet.findViewById(R.id.kasaInfAna), R.id.txtKasaInfoPrice));
+        assertEquals("NAKİT", text(cashSheet.findViewById(R.id.kasaInfAna), R.id.txtKasaInfoType));
+        cashSheet.findViewById(R.id.btnKasaInfoCancel).performClick();
         // Row 4 is the DETERJAN expense, whose sheet carries the description given to setExpense.
         tap(rows, 4);
         assertEquals("Sıvı", text(ShadowDialog.getLatestDialog().findViewById(R.id.kasaInfAna), R.id.txtKasaInfoDesc));
@@ -335,10 +371,23 @@
         // Dün covers yesterday alone, giving 300 income.
         waitFor(() -> !text(cash, R.id.txtGelir).equals("140.0 ₺"));
         assertEquals("300.0 ₺", text(cash, R.id.txtGelir));
+        // Yesterday alone holds the same rows as the picked range: 1003's 300 and YAKIT's 500.
+        assertEquals("500.0 ₺", text(cash, R.id.txtGider));
+        assertEquals("-200.0 ₺", text(cash, R.id.txtMevcutBakiye));
+        assertEquals(List.of("Gelir Kalemleri (1)", "FATMA KARA", "Gider Kalemleri (1)", "YAKIT"), column(rows, R.id.txtKasaDurumuAdi));
         preset(cash, "Haftalık");
         // Haftalık spans both days: income 300 + 100 + 40 = 440, spending 500 + 80 = 580.
         waitFor(() -> text(cash, R.id.txtGelir).equals("440.0 ₺"));
         assertEquals("580.0 ₺", text(cash, R.id.txtGider));
+        // Balance 440 − 580; three income rows (300, 100, 40) and two expenses (YAKIT, DETERJAN),
+        // each section under a single header.
+        assertEquals("-140.0 ₺", text(cash, R.id.txtMevcutBakiye));
+        List<String> week = column(rows, R.id.txtKasaDurumuAdi);
+        assertEquals(7, week.size());
+        assertEquals("Gelir Kalemleri (3)", week.get(0));
+        assertEquals(1, starting(week, "Gelir Kalemleri"));
+        assertEquals("Gider Kalemleri (2)", week.get(4));
+        assertTrue(week.toString(), week.subList(5, 7).containsAll(List.of("YAKIT", "DETERJAN")));
     }
 
     @Test
@@ -413,6 +462,32 @@
         assertEquals(": 300.0 ₺", text(report, R.id.txtCash));
         assertEquals(": 0.0 ₺", text(report, R.id.txtCredic));
         assertEquals(": 500.00 ₺", text(report, R.id.ttxtGider));
+
+        // Today: MEHMET ÖZ's order alone, 3 pieces over 7 m2, 260 less the discount of 10; 40 came
+        // in as cash and 100 by card, and 80 was spent.
+        preset(report, "Bugün");
+        waitFor(() -> text(report, R.id.txtSiparisAdedi).equals(": 1 ADET"));
+        assertEquals(": 3 ADET", text(report, R.id.txtUrunAdedi));
+        assertEquals(": 7.0 M2", text(report, R.id.txtMetrekare));
+        assertEquals(":   250.0 ₺", text(report, R.id.txtSatisTutarı));
+        assertEquals(": 10.0 ₺", text(report, R.id.txtiskontotutar));
+        assertEquals(": 40.0 ₺", text(report, R.id.txtCash));
+        assertEquals(": 100.0 ₺", text(report, R.id.txtCredic));
+        assertEquals(": 0.0 ₺", text(report, R.id.txtHavale));
+        assertEquals(": 80.00 ₺", text(report, R.id.ttxtGider));
+
+        // Two picked dates, two days ago to yesterday: 1002 was picked up two days ago, 1003's 300
+        // came in yesterday and YAKIT's 500 was spent. The wait keys on cash leaving today's 40.
+        button(report, "Filtrele").performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pick(filter.findViewById(R.id.txttarihbir), LocalDate.now().minusDays(2));
+        pick(filter.findViewById(R.id.txtikiTarih), LocalDate.now().minusDays(1));
+        filter.findViewById(R.id.btnAlertCancel).performClick();
+        waitFor(() -> text(report, R.id.txtCash).equals(": 300.0 ₺"));
+        assertEquals(": 1 ADET", text(report, R.id.txtSiparisAdedi));
+        assertEquals(": 0.0 ₺", text(report, R.id.txtCredic));
+        assertEquals(": 0.0 ₺", text(report, R.id.txtHavale));
+        assertEquals(": 500.00 ₺", text(report, R.id.ttxtGider));
     }
 
     @Test
@@ -442,6 +517,22 @@
         assertEquals(List.of("HALI", "KİLİM", "PERDE"), column(list, R.id.txtReportName));
         assertEquals(List.of("920.00 ₺", "195.00 ₺", "75.00 ₺"), column(list, R.id.reportValue));
         assertEquals(3, pie.getData().getDataSet().getEntries().size());
+        // Slices follow the monthly rows; together they are the gross 1190 that the company report
+        // shows as 1155 in sales plus 35 of discount.
+        List<PieEntry> month = pie.getData().getDataSet().getEntries();
+        assertEquals(920f, month.get(0).getValue(), 0.001);
+        assertEquals(195f, month.get(1).getValue(), 0.001);
+        assertEquals(75f, month.get(2).getValue(), 0.001);
+
+        // Yesterday nothing was picked up, so the list empties; the last week holds the same four
+        // orders as the month. settle keeps a late reply for yesterday from replacing the week.
+        preset(products, "Dün");
+        waitFor(() -> !filled(list));
+        settle();
+        preset(products, "Haftalık");
+        waitFor(() -> filled(list) && list.getAdapter().getCount() == 3);
+        assertEquals(List.of("HALI", "KİLİM", "PERDE"), column(list, R.id.txtReportName));
+        assertEquals(List.of("920.00 ₺", "195.00 ₺", "75.00 ₺"), column(list, R.id.reportValue));
 
         // menu is still the activity that starts the region report.
         button(menu, "Bölge Raporları").performClick();
@@ -455,6 +546,19 @@
         // Rows are looked up by name, so the check does not depend on the order of regions in the
         // monthly list.
         List<String> names = column(rlist, R.id.txtReportName), counts = column(rlist, R.id.reportValue);
+        assertEquals("2 Adet", counts.get(names.indexOf("KADIKÖY")));
+        assertEquals("1 Adet", counts.get(names.indexOf("ÜSKÜDAR")));
+        assertEquals("1 Adet", counts.get(names.indexOf("ATAŞEHİR")));
+
+        // No pickup yesterday leaves no region; the week has the month's four orders.
+        preset(regions, "Dün");
+        waitFor(() -> !filled(rlist));
+        settle();
+        assertFalse(filled(rlist));
+        preset(regions, "Haftalık");
+        waitFor(() -> filled(rlist) && rlist.getAdapter().getCount() == 3);
+        names = column(rlist, R.id.txtReportName);
+        counts = column(rlist, R.id.reportValue);
         assertEquals("2 Adet", counts.get(names.indexOf("KADIKÖY")));
         assertEquals("1 Adet", counts.get(names.indexOf("ÜSKÜDAR")));
         assertEquals("1 Adet", counts.get(names.indexOf("ATAŞEHİR")));
@@ -488,6 +592,15 @@
         assertEquals(List.of("ALİ ÇELİK"), column(list, R.id.tvAd));
         search.setText("fat");
         assertEquals(List.of("FATMA KARA"), column(list, R.id.tvAd));
+        // "3" is FATMA KARA's customer id; a text that matches nobody empties the list, and
+        // clearing the search brings both back in their first order with their amounts.
+        search.setText("3");
+        assertEquals(List.of("FATMA KARA"), column(list, R.id.tvAd));
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(List.of("FATMA KARA", "ALİ ÇELİK"), column(list, R.id.tvAd));
+        assertEquals(List.of("Toplam borcu : 60.00", "Toplam borcu : 55.00"), column(list, R.id.tvAciklama));
         search.setText("ali");
         assertEquals(List.of("ALİ ÇELİK"), column(list, R.id.tvAd));
 
@@ -519,6 +632,49 @@
     }
 
     @Test
+    public void aDebtPaidInFullLeavesTheDebtorsAndCountsAsCashIncome() throws Exception {
+        todaysInput();
+        // FATMA KARA's remaining 60 paid in cash: 400 − 300 − 40 − 60 leaves nothing owed on 1003.
+        api.makeCollectionDebtor("DEMO", "3", PLATE, "60", "NAKİT").execute();
+        deneme shell = admin(home());
+        borclular debtors = Robolectric.buildActivity(borclular.class).setup().get();
+        ListView list = debtors.findViewById(R.id.lstBorclular);
+        waitFor(() -> filled(list));
+        settle();
+        // Only ALİ ÇELİK's 55 is still owed; a search for FATMA KARA finds nobody.
+        assertEquals(List.of("ALİ ÇELİK"), column(list, R.id.tvAd));
+        assertEquals(List.of("Toplam borcu : 55.00"), column(list, R.id.tvAciklama));
+        ((EditText) debtors.findViewById(R.id.txtSearchBorclu)).setText("fat");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Today's cash status counts the payment: 100 by card, 40 and 60 in cash make 200, less
+        // the 80 spent.
+        shell.findViewById(R.id.kasa_durumu).performClick();
+        kasa_islemleri cash = next(shell, kasa_islemleri.class);
+        ListView rows = cash.findViewById(R.id.lstKasaDurumu);
+        waitFor(() -> filled(rows));
+        assertEquals("200.0 ₺", text(cash, R.id.txtGelir));
+        assertEquals("80.0 ₺", text(cash, R.id.txtGider));
+        assertEquals("120.0 ₺", text(cash, R.id.txtMevcutBakiye));
+        List<String> names = column(rows, R.id.txtKasaDurumuAdi);
+        assertEquals(6, names.size());
+        assertEquals("Gelir Kalemleri (3)", names.get(0));
+        assertEquals(2, names.subList(1, 4).stream().filter("FATMA KARA"::equals).count());
+        assertEquals(List.of("Gider Kalemleri (1)", "DETERJAN"), names.subList(4, 6));
+
+        // In the day summary both cash collections stand under FATMA KARA, totalling 100.
+        shell.findViewById(R.id.btnGunOzeti).performClick();
+        gunSonu day = next(shell, gunSonu.class);
+        ListView collected = day.findViewById(R.id.lstBorclu);
+        waitFor(() -> filled(collected));
+        settle();
+        List<String> c = lines(collected);
+        assertEquals(3, c.size());
+        assertEquals(2, starting(c.subList(0, 2), "FATMA KARA\r\n"));
+        assertEquals("\r\nToplamlar:\r\n100.00 TL", c.get(2));
+    }
+
+    @Test
     public void expenseIsStoredAndShownInTheCashStatus() throws Exception {
         // No todaysInput here, so today has no income and no other expense.
         deneme shell = home();
@@ -556,6 +712,65 @@
         assertEquals("120.5 ₺", text(cash, R.id.txtGider));
         assertEquals(List.of("Gelir Kalemleri (0)", "Gider Kalemleri (1)", "YEMEK"),
                 column(cash.findViewById(R.id.lstKasaDurumu), R.id.txtKasaDurumuAdi));
+    }
+
+    @Test
+    public void aDayWithNoInputShowsZeroedTotalsEverywhere() {
+        // No todaysInput: the seed has nothing picked up, delivered, paid or spent today.
+        deneme shell = admin(home());
+        shell.findViewById(R.id.btnGunOzeti).performClick();
+        gunSonu day = next(shell, gunSonu.class);
+        ListView received = day.findViewById(R.id.lstTeslimAlinanlar);
+        ListView delivered = day.findViewById(R.id.lstTeslimEdilenler);
+        ListView collected = day.findViewById(R.id.lstBorclu);
+        waitFor(() -> filled(received) && filled(collected));
+        settle();
+        // Each list holds only its zeroed totals row, and the totals row opens no card.
+        assertEquals(1, received.getAdapter().getCount());
+        assertTrue(lines(received).get(0).endsWith("0.00 ₺ - 0 Ad - 0.00 m2"));
+        assertEquals(1, delivered.getAdapter().getCount());
+        assertTrue(lines(delivered).get(0).endsWith("0.00 ₺ - 0.00m2\nNakit : 0.0 ₺ Kredi Kartı : 0.0 ₺\nHavale / EFT : 0.0 ₺"));
+        assertEquals(List.of("\r\nToplamlar:\r\n0.00 TL"), lines(collected));
+        tap(received, 0);
+        assertFalse(opened(day, bilgiler.class));
+
+        // Cash status: no income, no spending, two empty sections whose headers open nothing.
+        shell.findViewById(R.id.kasa_durumu).performClick();
+        kasa_islemleri cash = next(shell, kasa_islemleri.class);
+        ListView rows = cash.findViewById(R.id.lstKasaDurumu);
+        waitFor(() -> filled(rows));
+        assertEquals("0.0 ₺", text(cash, R.id.txtGelir));
+        assertEquals("0.0 ₺", text(cash, R.id.txtGider));
+        assertEquals("0.0 ₺", text(cash, R.id.txtMevcutBakiye));
+        assertEquals(List.of("Gelir Kalemleri (0)", "Gider Kalemleri (0)"), column(rows, R.id.txtKasaDurumuAdi));
+        int sheets = ShadowDialog.getShownDialogs().size();
+        tap(rows, 1);
+        assertEquals(sheets, ShadowDialog.getShownDialogs().size());
+
+        // Company totals for today are all zero; the wait keys on ": 0 ADET", as the starting text
+        // is ": 0".
+        shell.findViewById(R.id.raporlar).performClick();
+        rapor_secimi menu = next(shell, rapor_secimi.class);
+        button(menu, "Firma Raporları").performClick();
+        raporlar report = next(menu, raporlar.class);
+        preset(report, "Bugün");
+        waitFor(() -> text(report, R.id.txtSiparisAdedi).equals(": 0 ADET"));
+        assertEquals(": 0 ADET", text(report, R.id.txtUrunAdedi));
+        assertEquals(":   0.0 ₺", text(report, R.id.txtSatisTutarı));
+        assertEquals(": 0.0 ₺", text(report, R.id.txtCash));
+        assertEquals(": 0.0 ₺", text(report, R.id.txtCredic));
+        assertEquals(": 0.0 ₺", text(report, R.id.txtHavale));
+        assertEquals(": 0.00 ₺", text(report, R.id.ttxtGider));
+
+        // The product and region reports open on today and have nothing to list.
+        button(menu, "Ürün Raporları").performClick();
+        product_report products = next(menu, product_report.class);
+        settle();
+        assertFalse(filled(products.findViewById(R.id.lstProductValue)));
+        button(menu, "Bölge Raporları").performClick();
+        regionReport regions = next(menu, regionReport.class);
+        settle();
+        assertFalse(filled(regions.findViewById(R.id.lstProductValue)));
     }
 
     @Test
